The flash button on the QR scan screen does nothing when tapped, so in a dim parking spot a driver has no way to light the code from inside the app. Tapping it should turn the phone's light on, and tapping again should turn it off. The button should look different while the light is on, and that look should follow the real state of the light, not merely the last tap. Until the camera is running, or on a device without a flash unit, the button should be inactive. Scanning itself should work as before.

The button sized with FLASH_BUTTON_SIZE is an IconButton whose onClick is an empty lambda. It takes the tap and discards it, and its background is always BodyViewWhite, so the button never looks as if a light is on. The need is easy to justify: a charger code is often read outdoors at night or in an underground garage, where the analyzer has little contrast to work with. A control that promises light and does nothing is worse than no control.

The cause sits further down, in CameraPreview. The torch in CameraX is operated through the Camera object that bindToLifecycle returns, and the present call drops that return value. The button lives in QrscanMenuScreen, the binding happens inside a provider listener in another composable, and no path joins them. So the work is mostly one of carrying the bound camera up to the place where the button is drawn.

I let CameraPreview report the camera through an optional callback, and keep it in remembered state in QrscanMenuScreen next to a boolean for the torch. The other route is to pass a desired torch flag down and have CameraPreview apply it. That needs an effect to push the flag, plus a second channel back up to say whether the device has a flash unit and whether the light really came on. Handing the camera up once gives the button all three things: the control, the flash check and the torch state. It also suits the way the AndroidView factory captures its lambdas once, because the callback only writes remembered state and does not depend on values from a later composition.

The boolean is not flipped by the tap. The tap asks cameraControl to enable the opposite of the current value, and the boolean changes only when cameraInfo.torchState reports something. This matters when the app goes to the background: CameraX closes the camera with the lifecycle and the light goes out with it. A flag toggled by hand would still say on at return, and the next tap would appear to do nothing. With the observer tied to the same lifecycleOwner as the binding, the reported off state arrives when the owner becomes active again.

Take a phone with a flash unit and the light off. Today a tap runs an empty lambda and the background stays BodyViewWhite. With the new behaviour isTorchOn is false, so the tap calls enableTorch(true), torchState reports TorchState.ON, isTorchOn becomes true and the background turns Color.Yellow. A second tap calls enableTorch(false), and the reported state brings BodyViewWhite back.

On a device without a flash unit hasFlashUnit() returns false, so the button is disabled rather than sending a request that can only fail. Before the provider listener has run the camera is null, the comparison with true fails, and the button is disabled as well. The same holds when binding throws, since the callback is reached only after bindToLifecycle returns. When uiFlagPreviewMode leaves CameraPreview out, the camera also stays null, so the tooling preview draws an inactive button and touches no hardware.

CameraPreview is public, so the place of the new parameter deserves thought. It has a default and stands before onQrCodeScanned, which keeps named calls and trailing-lambda calls compiling. A call passing all three arguments by position inside the parentheses would not compile, and I still have to check that none exists elsewhere; the call from QrscanMenuScreen uses names. The comment on QrscanMenuScreen calls it a stateless layout, which stops being true, so it has to say what is now remembered there.

A test should pin down that the button is disabled with no camera, which the preview mode makes possible without a device. On hardware, or with a fake camera, it should check that two taps turn the light on and then off with the background following, and that returning from the background with the light previously on shows the off look and needs one tap to light again. The use cases and selector given to bindToLifecycle are unchanged, so decoding should behave as it does now.

@@ -13,10 +13,12 @@
 import android.util.Log
 import android.util.Size
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -251,7 +253,8 @@
 }
 
 /**
- * A stateless layout: scan results and back clicks leave only through the two callbacks. The
+ * The screen layout: scan results and back clicks leave only through the two callbacks. The only
+ * state remembered here is the bound camera and its torch, which serve the flash button. The
  * camera is composed only when uiFlagPreviewMode equals PREVIEW_CONDITION (false). So the default
  * false shows the camera, while the tooling preview passes true and draws the layout without
  * starting CameraX.
@@ -266,6 +269,11 @@
     // CameraX use cases bound to this owner stop and restart with its lifecycle, so the camera
     // follows the screen's host.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Stays null until CameraPreview has bound the camera, and always in tooling preview mode.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Written only by the torch state observer, so it shows the real state of the light.
+    var isTorchOn by remember { mutableStateOf(false) }
+    val isTorchAvailable = camera?.cameraInfo?.hasFlashUnit() == true
 
     Column(
         modifier = Modifier
@@ -377,6 +385,15 @@
                                         .clipToBounds()
                                         .align(Alignment.Center),
                                     lifecycleOwner = lifecycleOwner,
+                                    onCameraReady = { boundCamera ->
+                                        camera = boundCamera
+                                        // CameraX turns the torch off when the camera closes, for
+                                        // example in the background; observing it keeps the
+                                        // button in step.
+                                        boundCamera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                                            isTorchOn = state == TorchState.ON
+                                        }
+                                    },
                                     onQrCodeScanned = onQrCodeScanned
                                 )
                             }
@@ -402,11 +419,15 @@
                     // The corner radius equals the 48dp button size, which is more than half its
                     // side, so the background is drawn as a circle.
                     IconButton(
-                        onClick = { },
+                        onClick = {
+                            // The observer updates isTorchOn once the torch has changed.
+                            camera?.cameraControl?.enableTorch(!isTorchOn)
+                        },
+                        enabled = isTorchAvailable,
                         modifier = Modifier
                             .size(FLASH_BUTTON_SIZE.dp)
                             .background(
-                                BodyViewWhite,
+                                if (isTorchOn) Color.Yellow else BodyViewWhite,
                                 RoundedCornerShape(FLASH_BUTTON_SIZE.dp)
                             ) // background colour
                     ) {
@@ -488,12 +509,14 @@
 /**
  * Wraps a PreviewView and binds the camera once the provider is ready. The factory runs when the
  * view is created, and update does nothing, so the analyzer keeps the onQrCodeScanned lambda
- * captured at that moment.
+ * captured at that moment. onCameraReady is captured the same way and receives the camera after a
+ * successful binding.
  */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
     lifecycleOwner: LifecycleOwner,
+    onCameraReady: (Camera) -> Unit = {},
     onQrCodeScanned: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -549,7 +572,9 @@
                             cameraSelector,
                             preview,
                             imageAnalyzer
-                        )
+                        )?.let { boundCamera ->
+                            onCameraReady(boundCamera)
+                        }
                     } catch (exc: Exception) {
                         // Binding errors are only logged, leaving the black background with no
                         // picture and no scanning.
